On the first page of research dailies, only the newest entry can be pinned. When the next daily is published shortly before its own release window opens, or the newest item has a type without a window, the daily whose window is still current loses its pin and nothing on the page is pinned. The most recent daily whose release window is current should be pinned and come first, wherever it sits on that page, with the other entries keeping their order. An entry without a publication time should never be pinned and should not make the load fail.

The pinning step looks at exactly one entry. It takes `firstOrNull()`, keeps it only when `key.offset == 0`, computes `isActive` from its type and publication date, and replaces index 0 with a pinned copy if the result is true. If that one entry is not in its window, the step ends and no other entry on the page gets a chance.

That is a problem because the windows are defined per type and follow each other through the day. `retail_daily` is current from 10 until 14 Moscow time, `retail_daily_pm` from 14 until 18, and `retail_daily_final` from 18 until 10 the next morning. The code therefore has a clear notion of which daily is current at a given hour. It only applies that notion to whichever item was published last, and these two need not be the same item.

Take a load at 13:50 Moscow time where the page starts with a `retail_daily_pm` published at 13:45 and continues with a `retail_daily` published at 10:05 the same day. Under the present lines `newest` is the afternoon item, and its hour check `13 in 14 until 18` is false, so `isActive` is false and nothing is pinned. The morning daily would pass its own check, `13 in 10 until 14`, but it is never asked. The pin disappears for the last fifteen minutes of the morning window.

The overnight window has the same gap. At 09:40, a `retail_daily` published at 09:30 sits ahead of yesterday's `retail_daily_final`. The first item fails because 9 is below 10, while the final would pass through the branch for yesterday's date with `msk.hour < 10`. The `else -> false` branch causes a longer version of the problem: if the newest item has any other type, the pin is gone for as long as that item stays at the top.

The fix is to search the offset-0 page for the first entry whose window is current, instead of testing only the first entry. The existing name `newest` implies that the page runs from newest to oldest, so the first match is also the most recent one. The three hour ranges do not overlap, so at most one type can match at any moment. If two items of that type carry the same date, the earlier position wins, which is the outcome the task asks for.

I also have to decide where the pinned copy goes. Writing it back at the position where it was found would be the smallest step, but today a pinned entry is always at index 0, and whatever consumes the page may rely on that. `TriSource` takes this source as a parameter and probably combines it with others, so a pinned entry in the middle of a page is a risk I do not want to introduce. I therefore remove the match and insert its pinned copy at index 0. The entries that were ahead of it move down by one and keep their relative order. How `TriSource` orders entries still has to be checked, but a pinned entry in first place is something it already receives.

In the 13:50 example, `indexOfFirst` skips position 0 and returns 1, so the morning daily is taken out and added at the front with `pinned = true`, and the afternoon item follows it unpinned. At 14:00 the afternoon item matches at position 0. Removing it and adding it back at 0 gives the same page as today's `set` call. When nothing matches, `indexOfFirst` returns -1, and the `position >= 0` check leaves the page as it is. An empty page takes that same path.

Searching the whole page makes the `!!` on `publishedAt` more dangerous. Today it can only fail for the first entry, whereas a search could reach an older item without a publication time and fail the load because of it. An entry without a date cannot be placed in any window, so I treat it as not current. This also means that a first entry without a publication time no longer throws, which is a visible difference and one the task asks for.

Since the window rule is now applied to each candidate, it reads better as a private function on the entry than as a `when` nested inside the search lambda. The type strings and hour bounds stay exactly as they are. The date comparisons also keep their meaning: I compute today's date and the release date once, both in the zone of `msk`, and yesterday is today minus one day. The same `msk` goes into every check, so one pass over the page cannot straddle a window boundary.

The offset condition stays and is tested before the search, so later pages are neither scanned nor reordered. The copy carries the same publication time, daily, `newestPack`, id and type as before. The header comment says that the newest entry may be replaced by a pinned copy, which would no longer be true, so it has to describe the new rule. The constructor does not change, so the call `ResearchDailySource(dataSource, dailyResearchConverter)` still compiles.

Tests should pin down the early afternoon release and the early morning release, each with the older entry ending up first and pinned and the newer one second and unpinned. They should also cover a newest item of an unknown type ahead of a current daily, an entry with no publication time, a page with no current daily that keeps its order, and a later page that is left alone even when it contains a match. Cases exactly at 10, 14 and 18 would guard the bounds while the rule moves.

@@ -3,8 +3,8 @@
  * its source analytic and dropping items the converter maps to null. Each pair becomes a feed
  * entry that carries the id and type from the analytic's metadata and the remembered top-daily
  * list. On the offset-0 page the top list is refreshed to at most four states. On that page the
- * newest entry may also be replaced by a pinned copy when its type's release window in Moscow time
- * is current. Later pages reuse the stored list.
+ * most recent entry whose type's release window in Moscow time is current is also replaced by a
+ * pinned copy, which is moved to the front. Later pages reuse the stored list.
  */
 package inv.feature.feed.main.impl.presentation.source
 
@@ -66,38 +66,27 @@
                     )
                 }
                 .apply {
-                    // Only the first entry of an offset-0 page is considered; an empty page or a
-                    // later page is left unchanged.
-                    firstOrNull()
-                        ?.takeIf { key.offset == 0 }
-                        ?.let { newest ->
-                            val localDate = newest.daily.publishedAt!!.withZoneSameInstant(msk.zone)
-                            // The newest daily is pinned only while its release window is current.
-                            val isActive = when (newest.type) {
-                                "retail_daily" ->
-                                    msk.toLocalDate() == localDate.toLocalDate() && msk.hour in 10 until 14
-                                "retail_daily_pm" ->
-                                    msk.toLocalDate() == localDate.toLocalDate() && msk.hour in 14 until 18
-                                "retail_daily_final" ->
-                                    (msk.toLocalDate() == localDate.toLocalDate() && msk.hour >= 18) ||
-                                        (msk.minusDays(1).toLocalDate() == localDate.toLocalDate() && msk.hour < 10)
-                                else -> false
-                            }
-                            // The replacement copies the publication time, daily, id and type,
-                            // passes the newest entry's newestPack as the third argument, and sets
-                            // pinned to true.
-                            if (isActive) {
-                                set(
+                    // Only an offset-0 page is searched; a later page, or a page without a current
+                    // daily, is left unchanged. The newest entry may be a daily released ahead of
+                    // its window, so the current one can sit further down.
+                    takeIf { key.offset == 0 }
+                        ?.indexOfFirst { it.isInReleaseWindow(msk) }
+                        ?.let { position ->
+                            // The pinned copy goes to the front and keeps the publication time,
+                            // daily, newestPack, id and type of the entry it replaces.
+                            if (position >= 0) {
+                                val current = removeAt(position)
+                                add(
                                     index = 0,
                                     element = FeedIndexedResearchDaily(
                                         index = FeedItem(
-                                            publishedAt = newest.index.publishedAt,
+                                            publishedAt = current.index.publishedAt,
                                             pinned = true,
                                         ),
-                                        daily = newest.daily,
-                                        newest.newestPack,
-                                        id = newest.id,
-                                        type = newest.type,
+                                        daily = current.daily,
+                                        current.newestPack,
+                                        id = current.id,
+                                        type = current.type,
                                     )
                                 )
                             }
@@ -105,4 +94,25 @@
                 },
         )
     }
+
+    /**
+     * Tells whether [msk] falls into the release window of this entry's type. An entry without a
+     * publication time, or of a type without a window, is never current.
+     */
+    private fun FeedIndexedResearchDaily.isInReleaseWindow(msk: ZonedDateTime): Boolean {
+        val today = msk.toLocalDate()
+        val releaseDate = daily.publishedAt
+            ?.withZoneSameInstant(msk.zone)
+            ?.toLocalDate()
+            ?: return false
+        return when (type) {
+            "retail_daily" -> releaseDate == today && msk.hour in 10 until 14
+            "retail_daily_pm" -> releaseDate == today && msk.hour in 14 until 18
+            // The final daily stays current overnight, until the next morning window opens.
+            "retail_daily_final" ->
+                (releaseDate == today && msk.hour >= 18) ||
+                    (releaseDate == today.minusDays(1) && msk.hour < 10)
+            else -> false
+        }
+    }
 }
